The theme dialog on the appearance screen lists every theme option as an identical button, so nothing in it shows which theme is in effect. Tapping an option saves it, but the dialog does not ask to be closed, and the only button left to press says Cancel, as if the choice were about to be thrown away. Make the dialog behave like an ordinary single-choice picker: put a check mark after the name of the current theme, close on any choice, and save nothing when the user picks the theme that is already set.

The dialog is composed inside ScreenContentLambda when uiState.value.showThemeDialog is true. Its content is a loop over ThemeConfig.values(), and each pass composes one button whose label is the result of themeConfigName for that value and whose tap calls viewModel.updateThemeConfig with it. The loop never compares the value with the stored one, so every button comes out in the same form. That is a real gap in a dialog whose whole purpose is to pick one value out of a fixed set.

The second half of the problem is what happens after a tap. The handler saves and does nothing else, and the comment beside it says that the dialog closes only once showThemeDialog is cleared. Unless updateThemeConfig clears that flag itself, which I should still check in the view model, the user picks a theme and is left facing the same list with a Cancel button. Pressing Cancel there calls hideThemeDialog and does not restore the earlier theme, so the label is misleading at exactly that moment.

The information needed for the mark is already at hand. The invocation reads preferences.value once into prefs and hands prefs.themeConfig to the dark theme row. If the dialog compares each option with that same prefs.themeConfig, the row and the mark always come from one snapshot and cannot disagree within a composition. When the preference changes, the state read should cause a new invocation and the mark follows. The comment on that read speaks of three rows only, so it has to mention the dialog's mark as well.

For the mark itself I consider a radio button in a row beside each label. That is the more conventional look, but it means new layout, and every option here goes through DialogButtons.button, which takes a label and a callback. A check mark in the label needs nothing from that helper and keeps the options looking like the rest of the dialog. I put it after the name and not before it, because a leading mark would push one label out of line with the others if the labels start at the same edge.

The tap is where care is needed. I want it to save only when the choice differs from the stored theme, and to close in both cases. It becomes a small function object, ThemeChoiceLambda, which holds the view model, the preferences state and the option. That suits a file made of function objects that keep their captures as fields, and it means the decision can be tested by calling invoke, without composing a dialog.

The comparison in the tap reads preferences.value at that moment and does not reuse the composed snapshot. The two can differ if the preference changes between composition and tap. Suppose the dialog was composed while option A was stored, the stored value then moves to B, and the user taps A before the screen catches up. With the old snapshot the tap would look like a choice of the current theme and save nothing, leaving B in place. With the fresh read A differs from B, so A is saved, which is what the user asked for.

An example with values: suppose three options have the names "System", "On" and "Off", and "On" is stored. The present lines give the labels "System", "On" and "Off". The new lines give "System", "On ✓" and "Off", in the same order, because the loop still walks ThemeConfig.values(). Tapping "Off" today results in one call, updateThemeConfig with that value. Afterwards it results in that call followed by hideThemeDialog.

Tapping the marked "On" is the other case worth spelling out. Today it calls updateThemeConfig with the value that is already stored, a pointless save, and this handler asks for nothing to close. With the new handler the comparison finds the two equal, updateThemeConfig is not called, and hideThemeDialog is. To the user this reads as keeping what is set, which is how a single-choice picker normally answers a tap on the selected entry.

I keep the save before the close. The save is probably started in the view model's own scope, so it should outlive the dialog, but the order also stays right if it turns out to run directly. If updateThemeConfig already hides the dialog, the extra hideThemeDialog presumably just clears a flag that is clear already. Both points deserve a quick look at the view model, though neither changes the shape of the solution.

I leave the Cancel button and the dismiss handler as they are. Once a choice closes the dialog, Cancel is only ever pressed before anything has been chosen, so its label becomes accurate without any pending selection or undo. A separate confirm button would be the alternative, but it needs state that survives recomposition and a second tap for a setting that is trivial to change back. The comment saying that hideThemeDialog serves two purposes has to name the third.

The constructor of ScreenContentLambda keeps its four parameters, so the appearance screen, which builds it with the view model, the two states and variant 1, needs no change. The name lookup stays inside the dialog content where it is called today; only the joining of the name and the mark goes into a private helper that takes a plain string. The mark is a constant beside the imports and not a string resource, since it is a symbol and there is nothing in it to translate.

Tests should pin down the tap first: for an option that differs from the stored theme, the theme is updated to it and the dialog flag is cleared; for the stored option, the flag is cleared and no update is made. A third case should change the state after the function object is built and check that the fresh value decides. At the screen level, with the dialog open, exactly one label should carry the mark, and it should move when the stored theme changes. Cancel should still close without touching the theme.

@@ -1,8 +1,9 @@
 /*
  * Implements the function objects that the preference screens pass around as composable content.
  * Each keeps its captures as fields and, when invoked, composes text, a cancel button, an icon or
- * the appearance settings with their theme dialog. CaptureLambda also carries a coroutine-context
- * fold step, chosen by kind.
+ * the appearance settings with their theme dialog. ThemeChoiceLambda composes nothing: it handles
+ * a tap on one of that dialog's options. CaptureLambda also carries a coroutine-context fold step,
+ * chosen by kind.
  */
 package app.lambda
 
@@ -22,6 +23,9 @@
 import runtime.State
 import settings.AppPreferences
 import settings.ThemeConfig
+
+/** Follows the name of the theme in effect in the theme dialog: a check mark. */
+private const val CURRENT_THEME_MARK = "\u2713"
 
 /** A preference row's text: variants 0, 2 and 4 the title line, 1 and 3 the description, if any. */
 class TextLambda(private val variant: Int, private val text: String?, private val enabled: Boolean) : (Any?, Any?) -> Any? {
@@ -83,7 +87,29 @@
     }
 }
 
-/** Variant 1: the appearance settings: dark theme (with its choice dialog), dynamic colours, high contrast. */
+/**
+ * A tap on one option of the theme dialog: saves the option if it differs from the stored theme,
+ * and closes the dialog either way.
+ */
+class ThemeChoiceLambda(
+    private val viewModel: AppearancePreferencesViewModel,
+    private val preferences: State<AppPreferences>,
+    private val choice: ThemeConfig,
+) : () -> Unit {
+    override fun invoke() {
+        // The stored theme is read at the time of the tap, not when the dialog was composed, so a
+        // change in between can't make a real choice look like the current one.
+        if (choice != preferences.value.themeConfig) {
+            viewModel.updateThemeConfig(choice)
+        }
+        viewModel.hideThemeDialog()
+    }
+}
+
+/**
+ * Variant 1: the appearance settings: dark theme (with its choice dialog), dynamic colours, high
+ * contrast. The dialog marks the theme in effect and closes once an option is tapped.
+ */
 class ScreenContentLambda(
     private val viewModel: AppearancePreferencesViewModel,
     private val preferences: State<AppPreferences>,
@@ -91,25 +117,29 @@
     private val variant: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
-        // preferences is read once per invocation, so all three rows show the same snapshot.
+        // preferences is read once per invocation, so all three rows and the mark in the theme
+        // dialog show the same snapshot.
         val prefs = preferences.value
         DarkThemePreference(prefs.themeConfig, viewModel::toggleDarkTheme, viewModel::showThemeDialog)
         DynamicThemePreference(prefs.useDynamicColors, viewModel::toggleUseDynamicColors)
         HighContrastDarkThemePreference(prefs.useHighContrastDarkTheme, viewModel::toggleUseHighContrastDarkTheme)
-        // The dialog shows only while the UI state's flag is set; hideThemeDialog serves both for
-        // dismissing and for the cancel button.
+        // The dialog shows only while the UI state's flag is set; hideThemeDialog serves for
+        // dismissing, for the cancel button and, through ThemeChoiceLambda, for closing after a
+        // choice.
         if (uiState.value.showThemeDialog) {
             ComposeFunctions.simpleDialog(
                 viewModel::hideThemeDialog,
                 { Text(ComposeResources.stringResource(R.string.dark_theme)) },
                 {
-                    // There is one button per ThemeConfig value, in declaration order, and a tap
-                    // saves that value through the view model; the dialog closes only once
-                    // showThemeDialog is cleared.
+                    // There is one button per ThemeConfig value, in declaration order, with the
+                    // current one marked; a tap saves a changed value through the view model and
+                    // clears showThemeDialog.
                     for (config in ThemeConfig.values()) {
-                        components.DialogButtons.button(app.support.CommonFunctions.themeConfigName(config)) {
-                            viewModel.updateThemeConfig(config)
-                        }
+                        val name = app.support.CommonFunctions.themeConfigName(config)
+                        components.DialogButtons.button(
+                            themeChoiceLabel(name, config == prefs.themeConfig),
+                            ThemeChoiceLambda(viewModel, preferences, config),
+                        )
                     }
                 },
                 { components.DialogButtons.button(ComposeResources.stringResource(R.string.cancel), viewModel::hideThemeDialog) },
@@ -117,4 +147,12 @@
         }
         return Unit
     }
+
+    /**
+     * An option's label in the theme dialog. The mark comes after the name, so that all the names
+     * start at the same edge whether marked or not.
+     */
+    private fun themeChoiceLabel(name: String, current: Boolean): String {
+        return if (current) "$name $CURRENT_THEME_MARK" else name
+    }
 }
